The preset screen only follows the Data Layer while it is started. If the phone changes its presets or selects another one while the screen is stopped, coming back shows the old cards and the old mark until something changes again. Whenever the screen starts, it should catch up with what the Data Layer already holds, list first and then the mark. A change delivered live must never be undone by older stored data. Stored data that is already on screen should not be applied again. Where stored selections contradict each other and nothing tells which is newer, the mark should stay as it is.

The screen learns about presets in one way only: onDataChanged, which runs while the listener added in onStart is registered. onStop takes that listener away, and the comment in onStart says outright that changes arriving in between are not delivered. Nothing in onStart makes up for the loss. The Data Layer still has the current items, since data items persist, but the activity never asks for them. A list or selection that changed during the gap stays unseen until the next change on the same path.

A concrete case: the screen shows five cards with the second marked, and it stops. The phone then writes three presets and index 1. Under the present lines, starting again registers the listeners and receives nothing for those two writes, so the five cards and the mark on the second remain. With a read of the stored items at start, the list item differs from what was last seen and is shown, leaving three cards, and then index 1 is applied and marks the first one.

One alternative is to keep the data listener registered while stopped. That would work against the deliberate pairing in onStart and onStop, and would still miss whatever happened before the activity existed. Another is to repeat the write of true to /current-data at each start. The Data Layer does not report a put whose content equals what is stored, so a repeated true probably never reaches the phone. Even if it did, the phone rewriting unchanged data would produce no event here. Reading the stored items directly depends on neither.

The stored items should go through the same conversion as live ones. I therefore move the dispatch by path into showDataItem, which takes a DataItem, and let both routes call it. The live route keeps its behaviour: deletions are still skipped, an unrecognized path still goes to the debug log, and the index is still narrowed to Short. The stored route only ever passes the two paths this screen knows, so it adds no log noise about other items.

The selected index needs care. The existing comment says a card's own tap comes back through the Data Layer, so the watch probably writes that path itself, and the phone writes it too. A data item's URI includes the node that wrote it, so two items can be stored under one path with different values. They carry no time of writing. Applying all of them and letting the last win would make the mark depend on the order of the buffer.

To settle that I remember the last content seen of each item by its full URI, in mSeenContents. Suppose the phone's item held 4, the user then tapped the second card so the watch's item holds 2, and the mark is on the second. While the screen is stopped the phone selects 1. On the next start the stored values are 1 and 2, but only the phone's item differs from what was seen, so 1 is the news and gets marked. Today the mark would stay on the second card.

On a first start nothing has been seen, so stored values of 2 and 4 are both new and cannot be ranked. The mark is then left alone, which is what happens today, and a later live change decides it. If the changed items agree, either one will do. Both contents are still recorded as seen in the contradictory case. Otherwise a later start could find the older one as the only unseen item and wrongly take it for news.

The same comparison keeps an ordinary return to the screen quiet. If nothing was written in the meantime, every stored item equals its remembered content and the adapter is not touched, so the cards are not rebuilt for no reason. The comparison is on the item's bytes. It would not notice a change confined to an attached asset, and whether the preset list uses assets still has to be checked; a live change to one is handled as it is now.

The read is asynchronous, so a live change can arrive before its result does, and the result may be the older of the two. Each live change therefore adds its URI to mLiveUris, and a path with any live change since the start is not shown from storage at all. The items under that path which were not delivered live are still recorded, while the delivered ones keep their newer content. I start the read after adding the listener, so a write that lands in between is probably covered by one route or the other.

The activity can also stop before the result arrives. onStop puts a fresh set in mLiveUris, and the read remembers the set it began with, so a result from an earlier start recognises that it is outdated and does nothing, even if the screen has already started again. The new start does its own read. The buffer is released in a finally block whether or not it is used. A failed read goes to Timber, and the screen then carries on with live changes alone.

Order matters within the result as well. The index is 1-based and counts within the list, so the presets are shown before the selection is applied, whatever order the buffer has. Other parts of the program start this activity with a plain Intent, and MAIN_PRESETS_PATH keeps its name and value, so they need no change. What they may notice is that cards already stored can appear at once, before the phone sends anything.

Tests should put a list and an index while the screen is stopped and expect both after it starts again. They should also cover two nodes holding different indexes, where only the one that changed wins, and the first start with contradictory values, where no mark is applied. A live change that overtakes a pending read must survive it, and a read finishing after onStop must leave the adapter alone. The test double that plays the phone probably has to answer a query for stored items as well as deliver events, and that should be checked first.

@@ -1,12 +1,14 @@
 /*
  * Shows the phone's presets as cards and keeps them in step with the Data Layer. onCreate lays out
  * the list inside a NestedScrollView and puts true on /current-data; between onStart and onStop
- * the activity listens to messages and data items. Messages go to MessageReceivedHandler, a change
+ * the activity listens to messages and data items, and each start also reads the items stored
+ * while it was not listening. Messages go to MessageReceivedHandler, a change
  * on the presets path replaces the whole list, and a change on the selected-index path moves the
  * activated mark.
  */
 package com.telvivo.app.gui.activities.main
 
+import android.net.Uri
 import android.os.Bundle
 import android.support.wearable.activity.WearableActivity
 import androidx.core.widget.NestedScrollView
@@ -20,6 +22,7 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
@@ -27,6 +30,7 @@
 import com.telvivo.app.datalayer.MessageReceivedHandler
 import com.telvivo.app.gui.adapters.MainWearSoundPackagesRvAdapter
 import timber.log.Timber
+import java.util.Arrays
 
 /**
  * The connected screen: one card a preset of the phone's list, the activated one marked.
@@ -38,6 +42,17 @@
      * Built with the activity, so it already exists when onCreate hands it to the RecyclerView.
      */
     private val mAdapter = MainWearSoundPackagesRvAdapter()
+
+    /**
+     * Last content seen of each data item; a stored item that differs changed in the meantime.
+     */
+    private val mSeenContents = mutableMapOf<Uri, ByteArray?>()
+
+    /**
+     * Items whose change was delivered since the last start. onStop puts a new set here, which
+     * also outdates a read of the stored items that is still under way.
+     */
+    private var mLiveUris = mutableSetOf<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +79,15 @@
         // arrive while the activity is stopped are not delivered to it.
         Wearable.getMessageClient(this).addListener(this)
         Wearable.getDataClient(this).addListener(this)
+        // Makes up for the data changes missed until now; missed messages stay missed.
+        readStoredItems()
     }
 
     override fun onStop() {
         super.onStop()
         Wearable.getMessageClient(this).removeListener(this)
         Wearable.getDataClient(this).removeListener(this)
+        mLiveUris = mutableSetOf()
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -81,20 +99,53 @@
             // Deletions are skipped, so removing an item on the phone leaves the current cards as
             // they are.
             if (event.type != DataEvent.TYPE_CHANGED) continue
-            // Dispatch is by the URI path alone, whichever node wrote the item; the selected index
-            // is read as an int and narrowed to Short for the adapter.
-            when (event.dataItem.uri.path) {
-                // The list is replaced wholesale, e.g. three presets arriving after five leave
-                // exactly three cards.
-                MAIN_PRESETS_PATH -> mAdapter.clearAndAddAll(
-                    MainPresetPackageWearableDataLayer.convertToCollectionFromDataItem(event.dataItem)
-                )
-                // 1-based; 0 clears. A card's own tap comes back here through the Data Layer.
-                DataLayerSender.MAIN_PRESET_SELECTED_INDEX_PATH -> mAdapter.setActivatedPreset(
-                    IntegerWearableDataLayer.convertFromDataItem(event.dataItem).toShort()
-                )
-                else -> Timber.d("Unrecognized path: %s", event.dataItem.uri.path)
+            mLiveUris.add(event.dataItem.uri)
+            mSeenContents[event.dataItem.uri] = event.dataItem.data
+            showDataItem(event.dataItem)
+        }
+    }
+
+    private fun readStoredItems() {
+        val liveUris = mLiveUris
+        Wearable.getDataClient(this).dataItems
+            .addOnSuccessListener { buffer ->
+                try {
+                    if (liveUris === mLiveUris) {
+                        // The presets go first, since the index counts within the new list.
+                        showStoredItems(MAIN_PRESETS_PATH, buffer)
+                        showStoredItems(DataLayerSender.MAIN_PRESET_SELECTED_INDEX_PATH, buffer)
+                    }
+                } finally {
+                    buffer.release()
+                }
             }
+            .addOnFailureListener { Timber.e(it) }
+    }
+
+    private fun showStoredItems(path: String, items: Iterable<DataItem>) {
+        val stored = items.filter { it.uri.path == path && it.uri !in mLiveUris }
+        val changed = stored.filter { !Arrays.equals(mSeenContents[it.uri], it.data) }
+        stored.forEach { mSeenContents[it.uri] = it.data }
+        // What was delivered live is newer than anything stored under the same path.
+        if (changed.isEmpty() || mLiveUris.any { it.path == path }) return
+        // Items of several nodes carry no time, so changed ones that disagree are not shown.
+        if (changed.all { Arrays.equals(it.data, changed[0].data) }) showDataItem(changed[0])
+    }
+
+    private fun showDataItem(dataItem: DataItem) {
+        // Dispatch is by the URI path alone, whichever node wrote the item; the selected index
+        // is read as an int and narrowed to Short for the adapter.
+        when (dataItem.uri.path) {
+            // The list is replaced wholesale, e.g. three presets arriving after five leave
+            // exactly three cards.
+            MAIN_PRESETS_PATH -> mAdapter.clearAndAddAll(
+                MainPresetPackageWearableDataLayer.convertToCollectionFromDataItem(dataItem)
+            )
+            // 1-based; 0 clears. A card's own tap comes back here through the Data Layer.
+            DataLayerSender.MAIN_PRESET_SELECTED_INDEX_PATH -> mAdapter.setActivatedPreset(
+                IntegerWearableDataLayer.convertFromDataItem(dataItem).toShort()
+            )
+            else -> Timber.d("Unrecognized path: %s", dataItem.uri.path)
         }
     }
 
